LARGE only accepts a rank from 1 up to the number of values and counts down from the largest. Any other rank, including a negative one, gives the invalid-number error. Users who want the nth smallest value from the same range have to switch to a different function. They would like LARGE to accept a negative rank that counts up from the smallest value instead: -1 for the smallest, -2 for the second smallest, and so on.

A rank of 0, or one beyond the number of values in either direction, should still give the invalid-number error. The function's description text should mention the negative form so it can be discovered.

Today getNumberType treats the last collected value in the SeriesRecord as the rank and the values before it as the numbers. It truncates the rank with an int cast and sorts the first count-1 values with Bits.sort. If the rank lies between 1 and count-1 inclusive, it reads data.values[count-1-rank]. Any other rank, or fewer than two collected values, caches an ErrorValueNode with _wse_invalid_number and returns _ct_error_value.

The existing comment and the index arithmetic both imply the sort is ascending. A rank of 1 lands on the last of the sorted numbers, so it picks the largest. I am relying on that ordering in both directions.

The gap is that the rank range is one-sided. A negative rank is rejected the same way as rank 0, which wastes an input that has an obvious meaning. Since the numbers are already sorted ascending, a rank counting from the small end costs nothing. It is just an index from the front of the array instead of from the back.

I want a single rule for turning a rank into an index, kept apart from the result construction. A small private static helper takes the rank and the number of values and returns the index, or -1 when the rank is out of range. For a positive rank from 1 to numberCount it returns numberCount - rank, which equals the current count-1-rank. For a negative rank from -1 down to -numberCount it returns -rank - 1, so -1 maps to index 0, the smallest value. Every other rank, zero included, maps to -1.

The range check comes before the negation. Because -rank is only computed when rank is at least -numberCount, Integer.MIN_VALUE can never reach the negation and cannot overflow.

Keeping the mapping separate also lets me fold the two identical error branches in getNumberType into one. The method starts with index -1. It computes an index only when there are at least two collected values. It then builds either the NumberResult from data.values[index] or the ErrorValueNode with _wse_invalid_number. The error code, the _ct_error_value type and the fact that cachedResult is always set stay as they are. Only the set of ranks that succeed grows.

I considered a third argument that switches between largest and smallest, but I am rejecting it. The constructor fixes both the minimum and maximum argument count at 2. checkArgument also filters out BooleanValue3 arguments, so a TRUE or FALSE switch probably would not even reach the SeriesRecord values. Changing how the last value is interpreted would then depend on argument counting that this class does not control. A negative rank needs none of that, because the rank already arrives as the last number.

Take the example from the existing comment: numbers 3, 9, 5 and a rank, so count is 4, numberCount is 3, and the sorted numbers are 3, 5, 9. With rank 1 the index is 3-1 = 2, giving 9, the same as today. With rank -1 the current code falls into the else branch and returns the invalid-number error. Under the new rule the index is 0 and the result is 3. With rank -3 the index is 2, giving 9. Rank -4 is out of range and still gives the error, as do rank 0 and rank 4.

Fractional ranks keep the existing int cast, which truncates toward zero. So 1.7 still means 1, -1.7 becomes -1, and -0.5 becomes 0 and therefore an error. That is symmetric with today's handling of positive fractions, and I do not want to change the rounding of ranks that already work. A NaN rank casts to 0, so it also stays an error.

With fewer than two collected values, for example only a rank and no numbers, the index stays -1 and the error is produced exactly as before. I still sort only when count is at least 2, so Bits.sort is called in the same cases as now.

Beyond the method body, two texts become false and need changing. The class header comment should say that the sign of the rank decides which end it counts from. The description passed to the constructor, "The LARGE() function returns the nth largest number.", should mention that a negative n counts from the smallest. That description is user-visible help text, so the change is intentional and part of the request. The worked example inside getNumberType also needs the negative case added.

A test should confirm that ranks 1, 2 and 3 over 3, 9, 5 give 9, 5 and 3, unchanged. It should also check that -1, -2 and -3 give 3, 5 and 9, and that 0, 4 and -4 give the invalid-number error with type _ct_error_value. Finally, a single rank with no numbers should still give the error. It is also worth checking duplicated values such as 4, 4, 7: rank -1 and rank -2 should both return 4, since the index walks the sorted array without removing duplicates.

@@ -1,7 +1,8 @@
 /*
  * Defines the spreadsheet LARGE function with exactly two arguments, evaluated through a
  * SeriesRecord that collects the values. getNumberType picks the result from those values and
- * caches either a NumberResult or an invalid-number error in cachedResult.
+ * caches either a NumberResult or an invalid-number error in cachedResult. A positive rank counts
+ * down from the largest value; a negative rank counts up from the smallest value.
  */
 package app.sheet;
 
@@ -12,7 +13,7 @@
 		super(FunctionCategory.STATISTICAL, FormulaFunction._fn_large,
 				new TextBuffer3("LARGE"),
 				CellType._ct_number, NumberFormatCategory._dt_general, 2, 2,				
-				new TextBuffer3("The LARGE() function returns the nth largest number."));
+				new TextBuffer3("The LARGE() function returns the nth largest number; a negative n counts from the smallest."));
 		
 		argMode = ArgKind.VALUE;
 	}
@@ -74,28 +75,40 @@
 		return ErrorCode._wse_invalid_number;
 	}
 	
+	/**
+	 * Converts a rank into an index among the first numberCount values, which are sorted in
+	 * ascending order. A rank from 1 to numberCount counts down from the largest value, a rank
+	 * from -1 to -numberCount counts up from the smallest value. Any other rank gives -1.
+	 */
+	private static int rankToIndex(int rank, int numberCount)
+	{
+		if(rank >= 1 && rank <= numberCount)
+			return numberCount - rank;
+		if(rank <= -1 && rank >= -numberCount)
+			return -rank - 1;
+		return -1;
+	}
+	
     @Override
 	public CellType getNumberType(SeriesRecord data)
 	{
 		CellType type = CellType._ct_number;
+		int index = -1;
 		if(data.count >= 2)
 		{
 			// the last value is the rank, the ones before it are the numbers
-			int round = (int)data.values[data.count-1];
-			Bits.sort(data.values, data.count-1);
-			// With values 3, 9, 5 and rank 1, count is 4 and the index is 4-1-1 = 2, the last of
-			// the three sorted numbers; a rank of 0 or above 3 gives the error instead.
-			if(round >= 1 && round <= data.count-1)
-			{
-				double d = data.values[data.count-1-round];
-				cachedResult = new NumberResult(null, d, false);
-			}
-			else
-			{
-				type = CellType._ct_error_value;
-				cachedResult = new ErrorValueNode(null,
-						ErrorCode._wse_invalid_number);
-			}
+			int numberCount = data.count-1;
+			int round = (int)data.values[numberCount];
+			Bits.sort(data.values, numberCount);
+			// With values 3, 9, 5 and rank 1, count is 4 and the index is 3-1 = 2, the last of
+			// the three sorted numbers; rank -1 gives index 0, the first of them. A rank of 0,
+			// above 3 or below -3 gives the error instead.
+			index = rankToIndex(round, numberCount);
+		}
+		if(index >= 0)
+		{
+			double d = data.values[index];
+			cachedResult = new NumberResult(null, d, false);
 		}
 		else
 		{
